Blank-filling answers are saved as a single comma-joined string and split back on the ASCII comma when they are shown again. Nothing stops a user from typing or pasting an ASCII comma into a blank, though. When that happens, the saved answer holds more pieces than the question has blanks, and every later blank is read back shifted. Users should still be able to write comma-separated text in a blank without breaking the stored answers. When their input has to be adjusted, they should get a short notice so the change does not surprise them.

Each blank of a fill-in question has its own child view, and each child writes its text into the app-wide `tiankongEditText` map under a key built from the question id, `cidpid` and the blank index. On every keystroke `checkContent` walks all `getTOPICCOUNT()` blanks of the question. It appends each value followed by a comma, cuts off the last comma with `substring`, and hands the result to `insertData`. When the answers are read back, `getTiankongBodyList` splits the stored string on `","`. One caller feeds those pieces back into `dataint` one per blank. So the whole storage scheme depends on no single answer containing the separator.

Nothing enforces that. The `EditText` accepts any character, and the `TextWatcher` copies `s.toString()` straight into the map. Take a question with two blanks where the user types "a,b" in the first and "c" in the second. Today the map holds "a,b" and "c", the saved string is "a,b,c", and the split gives ["a", "b", "c"]. On reload the first blank shows "a", the second shows "b", and "c" is left over. That is three pieces for two blanks, and the answer the user actually gave is lost. The same happens with a pasted sentence or with a blank that ends in a comma. The trailing-empty rule of `split` even drops pieces in some cases.

I have to keep the stored format as it is, because saved answers and probably whatever reads them on a server expect plain ASCII commas between blanks. So the fix belongs on the input side. A value that goes into the map should never contain the separator.

I considered a few ways to do that. Escaping commas inside answers would change the stored format, so it is out. I could strip commas in `checkContent` just before joining, but then the text on screen would no longer match what gets saved, and the user would not learn that anything changed. Rejecting commas outright throws away what the user meant. The option that fits best is an `InputFilter` on the `EditText` that replaces every ASCII comma in the incoming text with the full-width comma "，". That comma reads naturally in this app's Chinese text, it is not the split separator, and it is a single character, so the filtered text has the same length as the input. Because it is a filter, it covers typing, pasting and `setText` in one place, and the text in the field is always exactly what gets saved.

The filter must not throw away filters the layout may already set on the field, such as a length limit. So in `viewInt` I read `getFilters()`, copy them into an array that is one element longer, and put the comma filter last before calling `setFilters`. The replacement never changes the length, so the order relative to a length filter does not matter. When the incoming piece has no ASCII comma, the filter returns null, which tells the framework to accept the text unchanged. Ordinary typing stays exactly as it is today.

For the notice, a short `Toast` is the lightest option that needs no layout change. I show it once per child view, tracked by a boolean, and only when the field has focus. `dataint` calls `setText` while the question is being built, and that call also goes through the filters. At that point the field probably has no focus, so restored data never pops a message. In practice restored pieces come out of `split` and cannot contain an ASCII comma anyway.

With the filter in place there is one more spot to line up. `dataint` currently puts the raw `string` argument into the shared map. If that argument ever held an ASCII comma, the map and the field would disagree, and the unfiltered value would be saved on the next keystroke in a sibling blank. I will store `editText.getText().toString()` instead, which is the already filtered text. For the inputs callers pass today, which are an empty string or a piece produced by the split, the stored value is identical. I will update the comment above that line to say so.

I also want the separator written in one place. A private constant `ANSWER_SEPARATOR` holding "," will drive the join in `checkContent`, the length of the final cut in `substring`, the `split` in `getTiankongBodyList` and the check inside the filter. Its value is unchanged, so the saved text is byte for byte what it was. The existing comments about the trailing comma and about `split` dropping trailing empty items stay true. `split` takes a regex, and "," has no special meaning there, so the behaviour is unchanged.

With the new lines, the two-blank example becomes: the user types "a,b" and the field shows "a，b", the map holds "a，b" and "c", the saved string is "a，b,c", and the split gives ["a，b", "c"]. Each blank gets its own answer back. A blank filled with only "," becomes "，" instead of an empty piece that `split` could lose. Answers without commas, for example "x" and "y", still save as "x,y" exactly as before.

Edge cases: a paste that mixes ASCII and full-width commas keeps the full-width ones and converts the ASCII ones. Undo and IME composition pass through the same filter, and because lengths are preserved, cursor positions are not disturbed. A null value in the map for a blank that has never been set is unchanged by this work and is not part of this task. The public fields `cidpid` and `cnamepname`, the constructor and the `dataint` signature stay the same, so both callers compile and behave as before for their current arguments.

A test should pin down a few things. Typing or `setText` with "a,b" leaves "a，b" in the field and in the map. The joined string for blanks "a，b" and "c" is "a，b,c", and `getTiankongBodyList` gives back exactly two items. Input without commas produces the same saved string as today. An existing length filter from the layout is still applied after the comma filter is added. The notice appears at most once and never during the initial `dataint` fill.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.baseclass.TkyApp;
 import com.telvator.tky.R;
@@ -25,6 +28,30 @@
 	private String inputContent = "";
 	public String cidpid;
 	public String cnamepname;
+	//-------------填空内容以英文逗号分隔存入数据库，输入中的英文逗号替换为中文逗号------------------
+	private static final String ANSWER_SEPARATOR = ",";
+	private static final String SEPARATOR_REPLACEMENT = "，";
+	// The hint is shown at most once per blank, and only while the user is editing it.
+	private boolean separatorHintShown = false;
+	// Typed or pasted ASCII commas would be read back as extra blanks, so they are swapped
+	// for full-width commas of the same length before they reach the text.
+	private final InputFilter separatorFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String piece = source.subSequence(start, end).toString();
+			if (!piece.contains(ANSWER_SEPARATOR)) {
+				// null keeps the input as it is
+				return null;
+			}
+			if (!separatorHintShown && editText.hasFocus()) {
+				separatorHintShown = true;
+				Toast.makeText(context, "填空内容不能包含英文逗号，已替换为中文逗号",
+						Toast.LENGTH_SHORT).show();
+			}
+			return piece.replace(ANSWER_SEPARATOR, SEPARATOR_REPLACEMENT);
+		}
+	};
 	public QsTianKongTiChildView(Context context,View view){
 		this.context = context;
 		this.view = view;
@@ -34,6 +61,12 @@
 	public void viewInt(){
 		txTextView = (TextView) view.findViewById(R.id.textview);
 		editText = (EditText) view.findViewById(R.id.editText);
+		// Keep the filters set in the layout (such as a length limit) and add the comma filter.
+		InputFilter[] layoutFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = separatorFilter;
+		editText.setFilters(filters);
 	}
 	public void dataint(final int content,int contentCount,String string,ResearchAppContentData contentData,String cidpid,String cnamepname){
 		this.cidpid = cidpid;
@@ -43,9 +76,9 @@
 		txTextView.setText("【"+(content+1)+"】");
 		editText.setText(string);
 		this.contentData = contentData;
-		// The initial text goes into the shared map, but the listener is added only after
-		// setText, so it is not written to the database.
-		TkyApp.getInstance().tiankongEditText.put(blankKey(content), string);
+		// The initial text, after the comma filter, goes into the shared map, but the listener
+		// is added only after setText, so it is not written to the database.
+		TkyApp.getInstance().tiankongEditText.put(blankKey(content), editText.getText().toString());
 		editText.addTextChangedListener(new TextWatcher() {
 			//s 填空题的输入框的存放内容
 			@Override
@@ -75,12 +108,12 @@
 		for (int i = 0; i < contentData.getTOPICCOUNT(); i++) {
 			String value = app.tiankongEditText.get(blankKey(i));           //填空题目的答案
 			// Every blank of this question gets a trailing comma, so answers "a" and "b" give "a,b,".
-			string += value+",";
+			string += value+ANSWER_SEPARATOR;
 		}
 				
 		// Drops the final comma. The question has at least one blank, so the string is never
 		// empty here.
-		string = string.substring(0, string.length()-1);
+		string = string.substring(0, string.length()-ANSWER_SEPARATOR.length());
 		app.questionnairesSqliteDb.insertData(contentData, cidpid, cnamepname, string);
 		
 		  Log.e("--------cidpid-----"+cidpid +"--cnamepname:  " +cnamepname ,string+"--");
@@ -95,7 +128,7 @@
 			{
 				// A null answer yields an empty list. split drops trailing empty items, so "a,,"
 				// gives ["a"].
-				String[] lable1 = checkAnswer.split(",");
+				String[] lable1 = checkAnswer.split(ANSWER_SEPARATOR);
 				for (int k = 0; k < lable1.length; k++) {				
 					checkExamAnswer
 							.add(lable1[k]);
